The one-tap login page always draws a white navigation bar with dark status bar icons, even when the phone is in system dark mode. For dark-mode users it shows as a bright strip at the top of an otherwise dark screen. When the system is in night mode, the page should use a dark navigation bar, light status bar icons and a back arrow that stays visible.

Today `getCJSConfig` hardcodes the navigation bar. `setNavColor(Color.parseColor("#ffffff"))` is fixed, and so is `setLightColor(true)`, which probably asks the SDK for dark status bar icons over a light bar. The back arrow is `ic_navigation_back`, passed through unchanged. Nothing in the method looks at the device's configuration, so the result is the same whether or not the user has dark mode on. The method already reads resources from the `ReactApplicationContext` it receives, and that context's configuration carries `uiMode`. That is enough to tell whether night mode is active without touching the caller.

I plan to add a small private helper, `isNightMode`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. `getCJSConfig` then branches on that boolean. One option is a second, parallel builder chain for dark mode. That would duplicate about thirty-five setter calls, and most of them, such as sizes, texts, privacy settings and the custom view, do not change with the theme. Instead I choose the navigation colour as a local `int`, pass `!nightMode` to `setLightColor`, and leave everything else in the chain alone. The dark colour goes into a named constant so it is easy to find and adjust later. The only new import is `android.content.res.Configuration`.

The back arrow needs care. On a dark bar, a dark arrow would effectively disappear, so in night mode I tint it white. Drawables from `getDrawable` share their constant state across instances, so I call `mutate()` before `setTint`. Otherwise the white tint could leak into other places in the app that use the same resource. `setTint` needs API 21, which is probably below this module's minimum SDK anyway. I leave the background image, logo, number colour and privacy colours unchanged, because they sit on the page background, and that background comes from a fixed image regardless of mode.

Take a device in day mode first. The mask yields `UI_MODE_NIGHT_NO`, so `navColor` is `#ffffff`, `setLightColor` receives `true`, and the arrow is untouched. That is exactly what the current lines produce. On a device in night mode, the mask yields `UI_MODE_NIGHT_YES`. `navColor` becomes `#1F1F1F`, `setLightColor` receives `false`, and the arrow is tinted white. The `UI_MODE_NIGHT_UNDEFINED` case counts as not-night, so it keeps today's look. The module calls `getCJSConfig` each time it sets the auth theme, and a new config is built on every call. So a user who switches the system theme gets the matching look the next time the login page is configured, with no caching to invalidate.

A test would run `getCJSConfig` against a context whose configuration has its night bits set both ways. It would check that the navigation colour, the light-colour flag and the back arrow differ between the two runs, while every other setting stays identical. It should also check that tinting the arrow in one call does not alter a drawable loaded fresh from the same resource, which confirms that `mutate()` isolates the tint.

@@ -6,6 +6,7 @@
  */
 package com.melvotro.reactnative.shanyan;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -16,19 +17,35 @@
 
 public class ConfigUtils {
 
+    // Navigation bar color used when the system is in night mode.
+    private static final String NIGHT_NAV_COLOR = "#1F1F1F";
+
+    //系统是否处于深色模式
+    private static boolean isNightMode(ReactApplicationContext context) {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     //自定义授权页控件UI（竖屏）
     public static ShanYanUIConfig getCJSConfig(ReactApplicationContext context) {
+        boolean nightMode = isNightMode(context);
         // The four drawables are the back arrow, the page background, the login button background
         // and the logo.
         Drawable imgReturnBg = context.getResources().getDrawable(R.drawable.ic_navigation_back);
         Drawable authBackground = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_no_bg);
         Drawable loginButtonBackground = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_bt);
         Drawable logoBackground = context.getResources().getDrawable(R.drawable.ic_login_logo);
+        if (nightMode) {
+            // 深色导航栏上返回图标改为白色，mutate避免影响其他使用该资源的地方
+            imgReturnBg = imgReturnBg.mutate();
+            imgReturnBg.setTint(Color.WHITE);
+        }
+        int navColor = nightMode ? Color.parseColor(NIGHT_NAV_COLOR) : Color.parseColor("#ffffff");
         return new ShanYanUIConfig.Builder()
                 .setActivityTranslateAnim("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")//设置竖屏activity进出动画
-                .setNavColor(Color.parseColor("#ffffff"))//设置授权页导航栏颜色
+                .setNavColor(navColor)//设置授权页导航栏颜色，深色模式下使用深色
                 .setNavText("")//设置导航栏标题文字内容
-                .setLightColor(true)
+                .setLightColor(!nightMode)//浅色导航栏使用深色状态栏图标
                 .setAuthBGImgPath(authBackground)//设置授权页背景图片
                 .setLogoHidden(false)//设置是否隐藏logo
                 .setLogoImgPath(logoBackground)//设置Logo图片
